Analytics events and screen views reported while the Google Analytics tracker cannot be created are silently lost, even when creation succeeds moments later. This leaves gaps in the data around startup. Such hits should be kept in memory and sent in their original order as soon as a tracker is available, each under the screen that was current when it was reported. Later events should carry the right screen as well. Keep at most 50, discarding the oldest first, and don't send any that waited over ten minutes, since they would be misdated. Reporting with a working tracker must not change.

Both sendEvent overloads and trackFragment follow the same pattern today. They ask getTracker for the shared tracker, send if it is there, and otherwise do nothing. The comment in the first overload says so plainly: a null tracker means initialization failed and the event is dropped without error. The failure itself is logged inside getTracker, but nothing records that a particular event or screen view went missing.

That would be tolerable if a failure were final, but it is not. getTracker creates the tracker lazily and enters the creation block whenever the field is still null, so a later call can succeed where an earlier one failed. The file header also says that helpers reading the context depend on onCreate having run. A hit reported before that point is the clearest case: it is lost, and shortly afterwards onCreate calls startGoogleAnalytics, which may well get a working tracker.

There is a second loss in trackFragment that is easier to miss. The screen name is set on the tracker only when one exists, and it then stays there so that later events carry it. If the screen view arrives while there is no tracker, the name is lost along with it. Every event after recovery then goes out with no screen, until someone calls trackFragment again. Replaying only the screen view would leave that half of the problem in place.

Take trackFragment("Splash Screen") followed by sendEvent("Arrive", "A"), both with no tracker, and then sendEvent("Arrive", "B") once creation works. Under the present lines the first two calls send nothing, and B goes out without a screen name. Under the new lines the first two are held. The third call makes getTracker succeed, which sends the splash screen view, then A under "Splash Screen", and then sets that name on the tracker. B follows and carries it too.

I want the replay inside getTracker rather than in each sender. It is the only place that knows creation has just succeeded, it already runs under the class lock, and every sender passes through it before sending its own hit. That gives the ordering for free, because held hits leave before the hit that triggered the recovery. It also means startGoogleAnalytics delivers whatever was held before onCreate, with no extra call there.

The check for held hits belongs after the creation block, not within it. If sending one of them throws, the surrounding catch handles it and the tracker field is already set, so the creation block would never run again. Hits still waiting would be stranded there. Checking on each call costs one emptiness test in the normal case and gives those hits another chance.

Each held hit needs its own screen name, because the tracker's shared value will have moved on, or never have been set, by the time of replay. The tracker's screen name is the "&cd" parameter, and a parameter present on the hit itself takes precedence over the tracker's value, so I can store it in the held copy. A hit reported before any screen gets no such parameter. The remembered name is put on the tracker only after the replay, so those hits do not pick up a screen they were never on.

Memory has to be bounded, since creation could keep failing for the whole life of the process. I settle on 50 hits with the oldest discarded first. With 51 events reported and no tracker, the first goes and the other 50 remain. The most recent activity is the more useful part to keep, and each discard is written to the log so that it is no longer silent.

Time is the other limit. A held hit reaches the tracker only at replay, so I expect it to be dated then rather than when it happened. A few seconds at startup are harmless, but an arrival from hours ago shown as current would be worse than a gap. I therefore store when each hit was held and skip it on replay once its age exceeds ten minutes. A hit exactly 600000 milliseconds old is still sent, and one at 600001 is not.

For that age I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could expire fresh hits or keep stale ones alive, and the plain monotonic clock stops while the device sleeps. Elapsed realtime does neither. I could instead try to give the original time to the hit through a queue time parameter, but I am not sure how that would interact with the library's own delayed dispatch, so expiry is the safer choice.

Writing held hits to disk is another option I reject. It would create a stored format to maintain and raise questions about data that outlives the process. The gap here is about a tracker that becomes available later in the same run, and memory covers that.

Threading needs some care because events probably arrive from background work as well as from the interface. Looking up the tracker and holding the hit should be one step, otherwise another thread could create the tracker in between and the hit would wait for the next call. Making the shared send path and trackFragment synchronized on the class solves this. The lock is reentrant and getTracker already takes it, so no new lock ordering appears. It also keeps setting a screen name and sending its screen view together.

With a working tracker and nothing held, callers get what they get now. ProcessEvent's "Arrive" event still has the same category and action, the overload with a value still sets it, and trackFragment still sets the name before sending. The signatures keep their parameters and return types. Several comments do become false, namely those that speak of dropped events or describe getTracker and startGoogleAnalytics as only creating the tracker, so they have to be corrected along with the behaviour.

Tests can use a mocked GoogleAnalytics whose newTracker first throws and then returns a mocked tracker, since the analytics and tracker fields are public. They should pin down the replay order, the screen name on a held event, the name being set on the tracker after the replay, and the absence of a screen on an event reported before any screen view. The 51st hit and both sides of the ten minute limit deserve cases too, along with a check that an ordinary send reaches the tracker exactly once.

@@ -4,15 +4,17 @@
  * the context and instance first, initializes Firebase, and starts Crashlytics only when Constant
  * reports that no consent is needed. It then clears notifications, creates the notification
  * channel, builds the tracker and registers the lifecycle handler. getTracker creates the
- * analytics objects lazily under the class lock and can return null after a failure, so every
- * sender checks the result first. Static helpers that read the context depend on onCreate having
- * already run.
+ * analytics objects lazily under the class lock and can return null after a failure. Senders then
+ * hold a limited number of hits in memory, and the next successful getTracker call sends those
+ * that have not waited too long. Other static helpers that read the context depend on onCreate
+ * having already run.
  */
 package com.jallevex.consumer.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -24,9 +26,15 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Custom application class holding globally accessible state, Google Analytics tracking
- * and Crashlytics reporting.
+ * and Crashlytics reporting. Analytics hits reported while no tracker is available are held
+ * in memory and sent once there is one.
  */
 public class JalleVexApplication extends Application {
 
@@ -43,6 +51,23 @@
 
 	/** Instance of Tracker. */
 	public static Tracker tracker;
+
+    /** Most hits held while there is no tracker. Beyond this the oldest one is discarded. */
+    private static final int MAX_PENDING_HITS = 50;
+
+    /**
+     * Longest time a hit may be held, in milliseconds. Held hits are dated when they are sent,
+     * so older ones would distort the reports.
+     */
+    private static final long MAX_PENDING_AGE_MS = 10 * 60 * 1000L;
+
+    /** Hits reported while there was no tracker, oldest first. Guarded by the class lock. */
+    private static final Deque<PendingHit> pendingHits = new ArrayDeque<>();
+
+    /**
+     * Last screen reported while there was no tracker, or null. Guarded by the class lock.
+     */
+    private static String pendingScreenName = null;
 
     /** GA event strings. */
     public static final String arrivedEvent = "Arrive";
@@ -55,26 +80,33 @@
     public static final String scheduleAppointmentEvent = "ScheduleAppointment";
 
     /**
-     * Events
+     * Events. They are held for later if there is no tracker yet.
      */
     public static void sendEvent(String category, String action) {
-        // A null tracker means initialization failed, and the event is then dropped without error.
+        sendHit(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .build());
+    }
+
+    public static void sendEvent(String category, String action, long value) {
+        sendHit(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setValue(value)
+                .build());
+    }
+
+    /**
+     * Sends the hit, or holds it if there is no tracker. The lock covers both steps, so no other
+     * thread can create the tracker in between.
+     */
+    private static synchronized void sendHit(Map<String, String> hit) {
         Tracker t = getTracker();
         if (t != null)
-            t.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .build());
-    }
-
-    public static void sendEvent(String category, String action, long value) {
-        Tracker t = getTracker();
-        if (t != null)
-            t.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setValue(value)
-                    .build());
+            t.send(hit);
+        else
+            holdHit(hit);
     }
 
     /** Reference to specific activity. **/
@@ -85,7 +117,7 @@
 	}
 
 	/**
-	 * Return an Instance of a tracker.
+	 * Return an Instance of a tracker. Hits held while there was none are sent first.
 	 * 
 	 * @return tracker The tracker instance for Google Analytics.
 	 */
@@ -104,6 +136,11 @@
                 // Set once when the tracker is created and applies to every later hit.
                 tracker.setAnonymizeIp(true);
             }
+            // Checked on every call, not just after creation, so that hits left behind by an
+            // exception while sending get another chance.
+            if (!pendingHits.isEmpty()) {
+                sendPendingHits(tracker);
+            }
         }catch (Exception e){
             CustomLog.e(TAG, "Google Analytics Exception: "+ e.toString());
             // This reaches Crashlytics only if startCrashlytics has already run; otherwise it is
@@ -153,16 +190,76 @@
     public static void startGoogleAnalytics() {
         // Start the GA tracker
         CustomLog.i(TAG, "Initializing Google Analytics");
-        // Called for its side effect of creating the tracker; the return value is ignored.
+        // Called for its side effects of creating the tracker and sending held hits; the return
+        // value is ignored.
         getTracker();
     }
 
-    public static void trackFragment(String screenName) {
+    public static synchronized void trackFragment(String screenName) {
         Tracker t = getTracker();
+        Map<String, String> hit = new HitBuilders.ScreenViewBuilder().build();
         if (t != null) {
             // The screen name stays on the shared tracker, so later event hits carry it too.
             t.setScreenName(screenName);
-            t.send(new HitBuilders.ScreenViewBuilder().build());
+            t.send(hit);
+        } else {
+            // No tracker can carry the screen name, so this and later held hits take it from here.
+            pendingScreenName = screenName;
+            holdHit(hit);
+        }
+    }
+
+    /** Keeps a hit until there is a tracker. Must be called with the class lock held. */
+    private static void holdHit(Map<String, String> hit) {
+        if (pendingHits.size() >= MAX_PENDING_HITS) {
+            pendingHits.removeFirst();
+            CustomLog.i(TAG, "Too many held analytics hits, discarding the oldest");
+        }
+        pendingHits.addLast(new PendingHit(hit, pendingScreenName));
+    }
+
+    /**
+     * Sends the held hits in the order they were reported, skipping those held for too long.
+     * Must be called with the class lock held.
+     */
+    private static void sendPendingHits(Tracker t) {
+        long now = SystemClock.elapsedRealtime();
+        int sent = 0;
+        int expired = 0;
+        PendingHit pending;
+        while ((pending = pendingHits.poll()) != null) {
+            if (now - pending.heldAt > MAX_PENDING_AGE_MS) {
+                expired++;
+            } else {
+                t.send(pending.params);
+                sent++;
+            }
+        }
+        CustomLog.i(TAG, "Held analytics hits sent: " + sent + ", expired: " + expired);
+
+        // Set only now, so that hits held before any screen was shown do not pick up this name.
+        if (pendingScreenName != null) {
+            t.setScreenName(pendingScreenName);
+            pendingScreenName = null;
+        }
+    }
+
+    /** A hit waiting for a tracker, with the screen and the time it was reported. */
+    private static class PendingHit {
+        /** Screen name parameter, the same one that Tracker.setScreenName sets. */
+        private static final String SCREEN_NAME_PARAM = "&cd";
+
+        final Map<String, String> params;
+
+        /** Time since boot in milliseconds, which changes of the wall clock do not affect. */
+        final long heldAt;
+
+        PendingHit(Map<String, String> hit, String screenName) {
+            params = new HashMap<>(hit);
+            if (screenName != null) {
+                params.put(SCREEN_NAME_PARAM, screenName);
+            }
+            heldAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -187,7 +284,7 @@
         NotificationManagerCompat.from(appContext).cancelAll();
         Constant.createNotificationChannel(appContext);
 
-        // Enable Google Analytics
+        // Enable Google Analytics. This also sends hits that were reported before onCreate.
         startGoogleAnalytics();
         
         // Record release or production build
